The resource-area test only proves the farm on tile 1 upgrades and that the main node leads back to the city. The type-2 field on tile 2, set up in every run, is never tapped, so a tile sending the wrong building's id or type would go unnoticed. Nothing checks that closing the level-up window leaves the player on the area, or that the area opens again after going back to the city. Stage counts are only tried above the tile count. Cover these cases, so the area's tile handling and scene switching are pinned down.

The test class starts a city with three stages open: a level-2 farm of type 3 on tile 1, a type-2 field on tile 2, and an empty tile 0. It answers 17007 with a next-level reply. The one full walk-through, tilesOnTheScreenUpgradeAndTheMainNodeLeadsBack, taps area.items[1], checks the menu title "Building 3" and the "Upgrade" label on the second button, and taps it. It then waits for a BuildingLevelUpWindow, checks that 17007 went out with "000000000000ea610000000300000001", taps the window's exit button, and returns to the city by the main node. The second test only draws the area with 45 stages open.

The field on tile 2 is set up in every run but never touched. That is the gap that matters most. The upgrade request carries the building's id, type and tile, and the only case we check uses the farm. If the area's menu kept a stale building, or always sent the first configured tile, the farm test would still pass. A second tile with a different id, type and tile index is what tells "sends the tapped tile's building" apart from "sends something that happens to match". For the field, id 60002 is 0xea62, type 2, tile 2, so the expected payload is "000000000000ea620000000200000002". I also want to assert that the farm's payload was not sent in that run. In a fresh run only the field is tapped, so a farm request would mean the area mixed the tiles up.

The tap-menu-upgrade-window-exit sequence is about eight lines, and I now need it three times: the farm, the field, and a tile in a re-entered area. Copying it would make the tests hard to read and easy to let drift apart. I pull it into a private helper that takes the area, the tile index, the expected title and the expected request hex. It keeps the same calls in the same order: CityData.tap on the item, the title and label checks, the tap on secondButton, the runUntil on the level-up window, from.requested, and FromCity.tap on the exit button. The existing test keeps every check it had. It just reaches them through the helper, and its comments about the farm's id, type and tile stay next to the call.

After the exit button nothing checks where the player ends up. The existing test goes straight on to tap area.mainNode, which only works if the area is still the scene. That is an implicit check at best. I add assertSame(area, activity.getCurrentScene()) at the end of the helper, so every upgrade case states that closing the window returns to the same MapScreen and not to the city or a rebuilt scene. This needs an import of assertSame. The field case also needs assertFalse.

Re-entering the area is another flow nobody exercises. Going city to area, back to the city, and then to the area again is ordinary play, and a scene that only sets its tiles up once, or a scene-bar button that keeps the wrong checked state, would break it. openArea today both builds the FromCity and taps the scene button, so it cannot be called twice in one run. I split it. openArea still creates `from` and `activity`, then calls a new private enterArea that does the tap on reszoneButton.clickView, the runUntil and the cast, exactly as before. The re-entry test returns by the main node, calls enterArea again, checks that reszoneButton is checked, and runs the farm upgrade on the new area. I do not assert whether the second MapScreen is the same object as the first, because either design is reasonable.

For stage counts, the 17002 reply is built from "byte 1", then "int N" for the open stages, then a byte with the number of buildings followed by them. The existing case sends "int 45" with "byte 0", beyond the area's 39 tiles, as its comment says. The bounds around it are untested: no stages open at all, and exactly as many stages as tiles. A loop bound written with the wrong comparison, or an empty list, would fail at 0 or 39 and pass at 45. I add two draw-only cases in the same style: "int 0" with "byte 0", and "int 39" with "byte 0". Each opens the area and calls CityData.draw(activity), like the 45 case.

I leave the empty tile 0 alone. Nothing in the setup says what its menu should show, and guessing a title would make the test assert behaviour I cannot ground. I also keep the setUp reply for 17007 as it is, rather than adding a field-specific next-level reply. The field case is about the request the client sends, and the window only has to open for the exit tap to work.

To show the difference with values: for the farm, the helper is called with tile 1, "Building 3" and "000000000000ea610000000300000001". That is exactly the old inline sequence, plus the new same-scene check after the exit. For the field, the helper taps items[2] and expects "Building 2". It expects requested(17007, "000000000000ea620000000200000002") to be true and the farm payload to be false. Before this change neither of these was checked at all.

The class Javadoc describes tiles, Upgrade and the main node. I extend it to mention the return to the area after the window closes, the repeat visit, and the stage-count edge cases, so it stays true of the class. The test names follow the existing sentence style.

What the tests now pin down: each tile's upgrade sends that tile's own id, type and index; closing the level-up window keeps the same area as the scene; the area can be entered again and still works; and the area draws with zero, exactly 39, and more than 39 stages open. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.runUntil;
 
@@ -25,7 +27,9 @@
 
 /**
  * The resource area from the city's scene bar: its tiles (17002) and main node lie on the screen, a
- * tile's Upgrade opens its level-up window (17007), and the main node leads back to the city.
+ * tile's Upgrade opens its level-up window (17007) for that tile's own building and closes back onto the
+ * area, the main node leads back to the city, and the area opens again from there. The area draws with no
+ * stages open, with one per tile, and with more than it has tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -56,29 +60,61 @@
 	private MapScreen openArea() throws Exception {
 		from = new FromCity(data);
 		activity = from.activity;
+		return enterArea();
+	}
+
+	/** In the open city, to the resource area by the HUD's scene button. */
+	private MapScreen enterArea() throws Exception {
 		FromCity.tap(BattleHud.getInstance().tipPanel.reszoneButton.clickView);
 		runUntil("the resource area", () -> activity.getCurrentScene() instanceof MapScreen);
 		return (MapScreen) activity.getCurrentScene();
+	}
+
+	/**
+	 * A tile's menu (Demolish, Upgrade) under its title, its Upgrade opening the level-up window with the
+	 * given request, and the window's exit back onto the same area.
+	 */
+	private void upgrade(MapScreen area, int tile, String title, String request) throws Exception {
+		CityData.tap(activity, area.items[tile]);
+		BuildMenu menu = area.menu;
+		assertEquals(title, menu.title.text);
+		BuildMenu.MenuButton upgrade = menu.secondButton;
+		assertEquals("Upgrade", upgrade.label.text);
+		CityData.tap(activity, upgrade);
+		runUntil("the level-up window", () -> activity.windowManager.getCurrentWindow() instanceof BuildingLevelUpWindow);
+		assertTrue(from.requested(17007, request));
+		FromCity.tap(activity.windowManager.exitButton);
+		assertSame(area, activity.getCurrentScene());
 	}
 
 	@Test
 	public void tilesOnTheScreenUpgradeAndTheMainNodeLeadsBack() throws Exception {
 		MapScreen area = openArea();
 		assertTrue(BattleHud.getInstance().tipPanel.reszoneButton.checked);
-		// the farm's menu (Demolish, Upgrade); every tap is where the frame drew its target, on the screen
-		CityData.tap(activity, area.items[1]);
-		BuildMenu menu = area.menu;
-		assertEquals("Building 3", menu.title.text);
-		BuildMenu.MenuButton upgrade = menu.secondButton;
-		assertEquals("Upgrade", upgrade.label.text);
-		CityData.tap(activity, upgrade);
-		runUntil("the level-up window", () -> activity.windowManager.getCurrentWindow() instanceof BuildingLevelUpWindow);
+		// the farm's menu; every tap is where the frame drew its target, on the screen
 		// the farm: id 60001, type 3, tile 1
-		assertTrue(from.requested(17007, "000000000000ea610000000300000001"));
-		FromCity.tap(activity.windowManager.exitButton);
+		upgrade(area, 1, "Building 3", "000000000000ea610000000300000001");
 		CityData.tap(activity, area.mainNode);
 		runUntil("the city", () -> GameStart.inCity(activity));
 		assertTrue(BattleHud.getInstance().tipPanel.militaryButton.checked);
+	}
+
+	@Test
+	public void theFieldUpgradesAsItsOwnBuilding() throws Exception {
+		MapScreen area = openArea();
+		// the field: id 60002, type 2, tile 2, and nothing of the farm's
+		upgrade(area, 2, "Building 2", "000000000000ea620000000200000002");
+		assertFalse(from.requested(17007, "000000000000ea610000000300000001"));
+	}
+
+	@Test
+	public void theAreaOpensAgainFromTheCity() throws Exception {
+		MapScreen area = openArea();
+		CityData.tap(activity, area.mainNode);
+		runUntil("the city", () -> GameStart.inCity(activity));
+		MapScreen again = enterArea();
+		assertTrue(BattleHud.getInstance().tipPanel.reszoneButton.checked);
+		upgrade(again, 1, "Building 3", "000000000000ea610000000300000001");
 	}
 
 	@Test
@@ -89,4 +125,19 @@
 		CityData.draw(activity);
 	}
 
+	@Test
+	public void noStagesOpenStillDrawTheArea() throws Exception {
+		FromCity.reply(data, 17002, "byte 1", "int 0", "byte 0");
+		openArea();
+		CityData.draw(activity);
+	}
+
+	@Test
+	public void asManyStagesOpenAsTilesDrawTheArea() throws Exception {
+		// 39 stages open, one for every tile
+		FromCity.reply(data, 17002, "byte 1", "int 39", "byte 0");
+		openArea();
+		CityData.draw(activity);
+	}
+
 }
